When the server's reply to a share info query lacks an expected field, or holds a value of the wrong type, the exception escapes from the result handling and can bring the app down. A reply that cannot be read should count as a failed query: the caller's block is not invoked, and a trace stays in the log. Readable replies, and exceptions thrown by the caller's own block, should behave as they do today.

The present onNext does three jobs in one run: it reads the JSON, it decides on result, and it calls block. The reading uses bare Gson accessors such as t.get("result").asInt and t.get("errorinfo").asString. These throw a RuntimeException when the key is absent, when it holds a JSON null, or when the value does not convert. Nothing in onNext catches that. RxJava 2 does not turn an exception thrown by a plain Observer's onNext into a call to that observer's onError, so it escapes into the scheduler and ends in the global error hook. Without a handler installed there, that probably means a crash, all because a share reply came back incomplete.

Two inputs show it. For {} the lookup of result gives null and asInt throws a NullPointerException out of onNext. With the new lines the same exception is caught, one "Unreadable share info" line is logged, and block is not called. For {"result":1} the code goes to the error branch, where the missing errorinfo throws in the same way while the message is being built. So even the path meant for reporting a refusal can fail. That read has to sit under the same protection, which is why I keep the errorinfo log inside the reading step. With {"result":1,"errorinfo":"closed"} the log still says "Error = closed" and block stays uncalled.

I split the reading into readShareInfo, which returns the filled ShareInfo for result 0 and null for any other result. onNext wraps only that call in a try and invokes block afterwards. The placement matters: if block ran inside the try, a bug in the caller's code would be logged as a bad reply and vanish. Outside it, such an exception propagates as it does now. I catch RuntimeException because the missing key, the JSON null, the wrong element type and the malformed number all surface as subclasses of it.

Moving the reading into a map step ahead of the subscriber would also work, since RxJava routes exceptions from there to onError. But onError here drops failures silently, and map may not return null, so the nonzero result would need a wrapper or a second signal. Calling onError by hand from onNext is no better, because the stream has not ended and could still complete. Filling defaults for absent fields is a different decision: it would hand callers a ShareInfo that looks complete and is not. I prefer to treat the reply as failed, which matches the existing rule that failures never invoke block.

The service is still constructed without arguments, so the binder that returns ShareInfoService() is unaffected. A test should pin down four cases: a complete reply with result 0 invokes block once, {} does not throw and does not invoke it, a nonzero result without errorinfo behaves likewise, and an exception thrown by block itself is not swallowed by the new catch.

@@ -43,6 +43,22 @@
 
                     override fun onNext(t: JsonObject) {
                         KLog.log("ShareInfo", "shareInfo onNext:$t")
+                        // A reply that cannot be read counts as a failed request. block is called
+                        // outside the try so that the caller's own exceptions are not caught here.
+                        val shareInfo = try {
+                            readShareInfo(t)
+                        } catch (e: RuntimeException) {
+                            KLog.log("ShareInfo", "Unreadable share info: $e")
+                            null
+                        }
+                        if (shareInfo != null) {
+                            block(shareInfo)
+                        }
+                    }
+
+                    // Returns null when result is not 0. Throws a RuntimeException when a field is
+                    // missing or has the wrong type.
+                    private fun readShareInfo(t: JsonObject): ShareInfo? {
                         val shareInfo = ShareInfo()
                         // A result of 0 means the remaining fields are read. Any other value only
                         // logs errorinfo.
@@ -72,10 +88,10 @@
                             // The same prefix string is stored both as the share URL prefix and as
                             // the URL.
                             shareInfo.setUrl(shareUrlPrefix)
-                            block(shareInfo)
-                        } else {
-                            KLog.log("ShareInfo", "Error = ${t.get("errorinfo").asString}")
+                            return shareInfo
                         }
+                        KLog.log("ShareInfo", "Error = ${t.get("errorinfo").asString}")
+                        return null
                     }
 
                     // Failures are dropped here, so the caller's block is simply never invoked.
